When a CSV row is too short to fill every header wanted for its table type, the caller gets a smaller map and no sign of which headers went without a cell. Let callers optionally learn, for a given row, the names of the wanted headers that got no cell, in their usual order, so that incomplete rows can be reported. Existing calls must keep returning what they return today.

getNeededAttributesOfEntry takes a row and a table type and hands back one thing, the neededAttributesMap it has filled. A header that received no cell is simply not a key in that map. A caller can notice this only by probing for each name it expects, and headers, the array that says which names were wanted, is a local variable that goes away when the method returns. So the one place that knows both what was wanted and what was found says nothing about the difference.

I want the method to report that difference on request. The natural shape is a second form with an extra ArrayList<String> parameter, missingAttributes, which receives the names. The two-argument form stays and passes null for it, meaning nobody asked. That matters because CardsFileConvertorCMEM and CardsFileConvertorControlO both call the two-argument form, and they must go on compiling and getting the same map. A separate query method would have to work out the wanted headers a second time, and the two answers could drift apart. Changing the return type to carry both results would break those callers.

The comparison belongs right before the return, where the map is final. I walk headers in array order and add each one for which containsKey is false. Testing the key and not the value is deliberate: an empty cell is still a cell, so its header is not missing. Suppose the wanted headers are A, B and C and the map ends up holding A and B. Today the caller gets that two-entry map and nothing more. With the new form it gets the same two-entry map, and its list gains C. If the map holds all three, the list is left as it was.

Two cases need care. headers starts as null and stays null for a table type that matches nothing, so the loop has to be guarded. Such a type then adds no names, which means an empty list does not prove that the type was recognised, and the comment should say so. A null row leaves the map empty, so every wanted header is reported, which is the honest answer. A null table type still throws on the first comparison in both forms. Names are appended without clearing the list, so a caller that wants a result per row passes a fresh list each time.

The report is only as good as the pairing of names with cells, which relies on column indices rising in array order, as the existing comment probably already warns. I leave that rule alone, since changing it could alter existing maps. A test should pin down a short row, a full row, a null row and an unknown table type, checking both list content and order, and should confirm that the two forms return equal maps for the same input.

@@ -38,6 +38,18 @@
      */
     public HashMap<String, String> getNeededAttributesOfEntry(
             ArrayList<String> entryAttributes, String tableType) {
+        return getNeededAttributesOfEntry(entryAttributes, tableType, null);
+    }
+
+    /**
+     * Returns the same map as the two-argument form. If missingAttributes is not null, every
+     * wanted header that got no cell is also appended to it, in array order. An empty cell counts
+     * as present. A null row reports all wanted headers. An unknown table type has no wanted
+     * headers, so it reports none. The list is not cleared first.
+     */
+    public HashMap<String, String> getNeededAttributesOfEntry(
+            ArrayList<String> entryAttributes, String tableType,
+            ArrayList<String> missingAttributes) {
         HashMap<String, String> neededAttributesMap = new HashMap<String, String>();
         ArrayList<Integer> neededIndexesList = new ArrayList<Integer>();
         String[] headers = null;
@@ -70,6 +82,13 @@
                 }
             }
         }
+        if (null != missingAttributes && null != headers) {
+            for (String header : headers) {
+                if (!neededAttributesMap.containsKey(header)) {
+                    missingAttributes.add(header);
+                }
+            }
+        }
         return neededAttributesMap;
     }
 
